An existing order can be loaded into the builder and rebuilt, but its voucher cannot be taken off. The voucher code can never go back to being absent, and the total keeps its old value when the discount, subtotal or shipping cost changes, so every caller has to redo that sum. Let callers remove the voucher together with its discount, and let them ask for a total that follows the order's own amounts and never drops below zero. A total that is set explicitly or copied must stay as it is unless the caller asks otherwise.

The builder has two jobs: it creates an order from nothing, and it reloads an existing order so that a few fields can change before a rebuild. The first job works well. The second has a gap around money, because the voucher code, the discount and the total belong together in meaning but are independent fields in the builder.

The voucher code is the first half of the gap. It starts as null, and setVoucherCode takes a non-null String, so once a code has been copied in from an order, nothing on the builder can make it null again. The comment above OrderBuilder says this openly: only a fresh builder gives null again. Starting from a fresh builder means copying every other field by hand, which is the work the copy constructor is there to save.

The total is the second half. At present getTotalPrice returns the stored totalPrice and setTotalPrice only stores what it is given. Nothing connects that value to subtotal, shippingCost or discountAmount. This is right for an order whose total comes from the server, but after a reload and a change to one amount, the total still describes the order as it was before.

Take an order with subtotal 50, shipping cost 5, discount 10, voucher code "SAVE10" and total 45. Under the present lines, a caller who wants the voucher gone can set the discount to 0 and the code to an empty string. The rebuilt order then has total 45 and a code that is empty rather than null. With the new lines, calling removeVoucher and deriveTotalPrice on the reloaded builder gives a null code, discount 0 and total 55.

I considered making the parameter of setVoucherCode nullable instead. That would clear the code but leave the discount behind, so the order would carry a reduction with no voucher to explain it. In this program the two do belong together: the order mapper fills the discount from the voucher amount in the network order, and the checkout tracker reports the discount under the name "voucher". One operation that clears both is therefore a better fit than a looser setter.

For the total, the simplest option is a method that computes the sum immediately and stores it. I reject that because the builder is used through chained setters, and the result would then depend on where the call stands in the chain. A shipping cost set after the call would be missed without any warning. Instead, deriveTotalPrice only records the choice in totalPriceDerived, and getTotalPrice does the sum when the value is read. The order of the amount setters then makes no difference.

An explicit total still has to win when it comes later. setTotalPrice therefore sets totalPriceDerived back to false, so the last of the two calls decides. If a caller derives the total and then sets 42, the getter returns 42. If the caller sets 42 and then derives, the getter returns the sum. That is the usual expectation for a builder, where a later call replaces an earlier one.

Deriving must stay opt-in. A total that comes from a server may include something that these three amounts do not cover, tax for example, and recomputing it without being asked would change prices that callers receive today. The flag starts as false, and the copy constructor calls this() first and never sets the flag, so a reloaded order keeps its copied total. For the same reason removeVoucher does not touch the total, and its comment says so. A caller who knows that the three amounts are complete asks for the derived total as well.

The sign of the discount needs care. The order details view model passes abs(order.discountAmount) to its negative price formatter, which suggests that discounts probably arrive with either sign. If I subtracted the raw value, a discount of -10 would raise the total instead of lowering it. sumAmounts subtracts the absolute value, so subtotal 50, shipping cost 5 and a discount of either 10 or -10 both give 45.

A discount can also be larger than what it is taken from. With subtotal 20, shipping cost 5 and discount 30, the plain sum is -5, which makes no sense as a price to pay. The new code limits the result with BigDecimal.ZERO, so the derived total in this case is 0. This limit applies only to the derived value, and setTotalPrice still accepts whatever it is given.

The amounts are Float, and direct Float arithmetic leaves visible residue. For subtotal 10.1, shipping cost 0 and discount 10, the Float result prints as 0.10000038. That matters here because the checkout tracker sends the total through String.valueOf, so the extra digits would end up in analytics. toBigDecimal goes through the decimal text of each Float, so the sum is exactly 0.1 and converting back gives the Float that prints as 0.1. The price is that a NaN or infinite amount throws NumberFormatException when the derived total is read. I accept that, because no sensible total exists for such input, and the comment on deriveTotalPrice mentions it.

Everything new sits on OrderBuilder, and that is deliberate. Order is serializable, and a new field or method on it could affect orders that are already stored. A finished order does not need to know how its total came about either, since it holds only the resulting number. One consequence is that reloading an order whose total was derived gives a builder with a fixed total, and the caller has to ask again. The comment on the copy constructor now states this.

Existing callers should notice nothing. The setters keep their signatures, getTotalPrice still returns a Float, and both new methods return the builder so they fit into a chain. The checkout activity already builds from an existing pricing order, so it is a natural place to use this, although I leave that for separate work. The comment that says only a fresh builder gives null again becomes false for voucherCode, so it has to change too.

Tests should pin the 50, 5 and 10 example, with total 55 once the voucher is removed and the total derived, and with total 45 when only the voucher is removed. They should also cover a negative discount, the limit at zero, the 10.1 minus 10 case, and an amount set after deriveTotalPrice. Two more cases protect the present behaviour: a setTotalPrice call after deriveTotalPrice wins, and an order that is copied and rebuilt without other calls still equals its source.

@@ -3,7 +3,9 @@
  * OrderBuilder. The builder holds mutable fields with defaults, and chained setters fill them in.
  * The internal build() passes the builder to Order's private constructor, which reads each value
  * once through the builder's getters. The builder's copy constructor loads an existing Order so a
- * caller can change a few fields and rebuild. equals and hashCode both cover the same seventeen
+ * caller can change a few fields and rebuild. For such a rebuild the builder can also take the
+ * voucher off and derive the total from the other amounts. A total that was set or copied is kept
+ * unless the caller asks for a derived one. equals and hashCode both cover the same seventeen
  * fields, including the private custom value, so an order rebuilt through the copy constructor
  * compares equal to its source and hashes the same.
  */
@@ -11,6 +13,7 @@
 
 import com.obvador.app.platform.address.Address
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * Order
@@ -81,7 +84,8 @@
 
     // Each setter uses apply, so it returns this same builder and calls can be chained. The string
     // setters take non-null arguments. A field that starts as null can be filled in, but no setter
-    // can put it back to null; only a fresh builder gives null again.
+    // can put it back to null. For voucherCode, removeVoucher() does that; for every other field,
+    // only a fresh builder gives null again.
     class OrderBuilder {
         private var id: Int = 0
         private var platform: String? = null
@@ -101,6 +105,10 @@
         private var shippingCost = 0f
         private var discountAmount = 0f
         private var totalPrice = 0f
+
+        // While this is true, getTotalPrice() ignores the stored totalPrice and sums the other
+        // amounts instead. It belongs to the builder only; an Order just keeps the resulting value.
+        private var totalPriceDerived = false
 
         private var voucherCode: String? = null
         private var dwOrderDate: String? = null
@@ -118,8 +126,49 @@
         fun setState(state: String): OrderBuilder = this.apply { this.state = state }
         fun setSubtotal(subtotal: Float): OrderBuilder = this.apply { this.subtotal = subtotal }
         fun setShippingCost(shippingCost: Float): OrderBuilder = this.apply { this.shippingCost = shippingCost }
-        fun setTotalPrice(totalPrice: Float): OrderBuilder = this.apply { this.totalPrice = totalPrice }
+
+        /**
+         * Sets a fixed total. It replaces an earlier deriveTotalPrice(), so the last of the two
+         * calls decides which total the order gets.
+         */
+        fun setTotalPrice(totalPrice: Float): OrderBuilder = this.apply {
+            this.totalPrice = totalPrice
+            this.totalPriceDerived = false
+        }
         fun setVoucherCode(voucherCode: String): OrderBuilder = this.apply { this.voucherCode = voucherCode }
+
+        /**
+         * Takes the voucher off the order. The voucher code goes back to null and the discount
+         * that came with it goes back to 0f.
+         *
+         * A fixed total is left alone, because it may include more than the amounts held here.
+         * Call deriveTotalPrice() as well when the total should follow.
+         */
+        fun removeVoucher(): OrderBuilder = this.apply {
+            this.voucherCode = null
+            this.discountAmount = 0f
+        }
+
+        /**
+         * Makes the total follow the other amounts: subtotal plus shipping cost minus discount,
+         * and never less than zero.
+         *
+         * The sum is done when the total is read, so amounts that are set after this call count
+         * too. All three amounts must be finite by then, otherwise reading the total throws a
+         * NumberFormatException.
+         */
+        fun deriveTotalPrice(): OrderBuilder = this.apply { this.totalPriceDerived = true }
+
+        /**
+         * The sum is done in BigDecimal because Float arithmetic leaves residue in prices: 10.1f
+         * minus 10f prints as 0.10000038. The discount may be stored with either sign, and it
+         * lowers the total in both cases.
+         */
+        private fun sumAmounts(): Float {
+            val beforeDiscount = subtotal.toBigDecimal() + shippingCost.toBigDecimal()
+            val afterDiscount = beforeDiscount - discountAmount.toBigDecimal().abs()
+            return afterDiscount.max(BigDecimal.ZERO).toFloat()
+        }
 
         /**
          * Kotlin mangles the JVM names of internal functions. The JvmName annotation keeps the
@@ -147,7 +196,12 @@
         fun getState() = state
         fun getSubtotal() = subtotal
         fun getShippingCost() = shippingCost
-        fun getTotalPrice() = totalPrice
+
+        /**
+         * Returns the total that build() would use now: the sum of the amounts after
+         * deriveTotalPrice(), otherwise the value that was set or copied.
+         */
+        fun getTotalPrice(): Float = if (totalPriceDerived) sumAmounts() else totalPrice
         fun getVoucherCode() = voucherCode
 
         fun setBillingAddress(billingAddress: Address) = this.apply { this.billingAddress = billingAddress }
@@ -168,6 +222,8 @@
 
         /**
          * This copies every field, including custom, so the rebuilt order equals the source.
+         * The total is copied as a fixed value, even if it was derived when the source was built.
+         * Call deriveTotalPrice() again to make it follow changed amounts.
          */
         constructor(copy: Order) : this() {
             // These are plain reference assignments. The rebuilt order shares the same list,
